The code that sends a reply to an existing reply is harder to follow than its job warrants. The step that records the outcome event is spelled out four times with the same bare number, the failure code 100 is repeated wherever something goes wrong, attaching the bucket name before sending is done twice, and a missing bean is checked separately although the type check already covers it. Simplify this so each rule is stated once. Behaviour must stay exactly as it is: same events, same result codes, same order of event and callback in every case.

The outcome handling in addReply2ReplyOperation is where most of the repetition sits. The onResponse body nests three levels of if and else, and every leaf contains a four-line setEvent call with 855638274, a flag of 1 or 0 and replyDataPara.getReplyId(). Only the flag varies between those four calls. To see that, a reader has to compare them line by line, and the one real difference between the branches, the order of event and result, is easy to miss among the copies.

The number 100 has the same problem on a smaller scale. It is passed to setResultBack when the bucket lookup fails, when addReply answers with a non-zero errorCode, and when the payload is not an Integer. Nothing ties those three uses together except that they look alike. The event id and the two flags are equally bare, and the comment above the method has to repeat the raw numbers to explain them.

The bucket name step is duplicated as well. Both the cached path and the lookup path call setBucketName on the reply and then immediately call addReply2ReplyOperation. That pairing is a precondition of sending, yet it is left to each call site to remember. If a third path appeared, it could forget the first half and the compiler would say nothing.

At the top of submitText there is a null guard on data, followed by an instanceof check on the same field. In Java, instanceof is false for null, so the second check already sends a missing bean nowhere. After that block closes, the method ends, so returning early and falling past the block amount to the same thing. I can drop the guard as long as the remaining comment says that a missing bean is covered too, because that silence towards the callback is worth keeping documented.

For the events I add one small private method, recordReplyEvent, which takes the reply and a flag and makes the single setEvent call. I pass the ReplyDataBean and not its id. That way the id is read at the moment the event is recorded, just as each copy does now, and I do not have to commit to the type that getReplyId returns. The id, the flags and the failure code become private constants in the class, so nothing outside gains a new name to depend on.

For the bucket name I let addReply2ReplyOperation take it as a second argument and attach it as its first action. The log line that prints the reply comes after that, so it still prints a reply whose bucket name is already set, as it does today. Both call sites shrink to one call each, and the pairing can no longer be broken by leaving out a line. The method is private, so changing its signature touches only these two calls.

With the repetition gone, the response handling reads better as guards. The case without an Integer payload leaves first, the case with a non-zero errorCode leaves second, and what remains is the case where a server code exists and is forwarded. The cast to int then sits after both guards, where it is plainly safe, because a null or any other payload has already left through the first one.

The tempting further step is to fold the two failing cases into one condition, since both record flag 0 and report 100. I decide against it. When the payload is an Integer and errorCode is non-zero, the result goes back before the event is recorded; when the payload is not an Integer, the event comes first. The existing comment calls this out deliberately. A callback or an event listener could depend on that order, and a simplification is no place to change it, so the two guards stay separate and the comment stays with the branch it describes.

Another option would be a helper that records the event and reports the result together. It would need either a parameter for the order or two variants, which is more to understand than two plain calls. The duplication worth removing is the setEvent call itself, so the helper stops there.

Take an addReply answer with errorCode 0 and the Integer payload 0. Under the present lines the code enters both outer ifs, records 855638274 with flag 1 and the reply id, then calls setResultBack(0, true). Under the new lines neither guard applies, code is 0, the conditional picks the flag whose value is 1, and setResultBack(0, true) follows. With errorCode 0 and payload 7, both versions record flag 0 and then report 7 with true, so the server's own code is still forwarded and not replaced by 100.

Now take errorCode 5 with the Integer payload 0. Today setResultBack(100, true) runs first and the event with flag 0 comes after it. The second guard does exactly that, in that order, and returns. With a null payload and the same errorCode 5, today's code falls to the outermost else, records flag 0 and then reports 100. The first guard catches null, because instanceof rejects it, and does the same two things in the same sequence.

The declaration of replyDataPara also moves. At present it is declared at the top of the block and assigned only once the built bean has passed its own type check. Nothing needs it earlier, so I declare it where it gets its value. It is still assigned exactly once, which matters because the bucket lookup callback captures it and needs it to be effectively final.

Callers should notice nothing. The submit controller creates this state with a plain no-argument constructor, and I add no constructor, so that keeps working. The submitText signature is untouched, and the events and result codes carry the same values as before. The failed bucket lookup still reports 100 without recording an event, so I word the comment on the event id around the addReply answer and not around every attempt to send.

A test should pin down the four response cases above with their flag, their result and above all their relative order, since that is the part a later tidy-up is most likely to flatten by accident. It should also check that a null bean and a plain CommentDataBean produce neither an event nor a result, and that the reply carries its bucket name by the time addReply receives it, both when the name is cached and when it has just been looked up. Faking the shared instances probably takes some setup, but these expectations hold equally before and after the change, so such a test can be written first.

@@ -22,17 +22,20 @@
  * 回复文章的回复评论
  */
 public class ReplyToRepliesState extends SubmitState {
+    // Event recorded once the addReply call has answered, keyed by the reply id.
+    private static final int REPLY_EVENT_ID = 855638274;
+    private static final int EVENT_FLAG_SENT = 1;
+    private static final int EVENT_FLAG_FAILED = 0;
+
+    // Result passed back when there is no server code to forward.
+    private static final int RESULT_FAILED = 100;
+
     @Override
     public void submitText(String content) {
-        // With no bean set, nothing is sent and the callback is not called.
-        if (data == null) {
-            return;
-        }
-
-        // A plain CommentDataBean fails this check, so submitting in this state with a first-level
-        // comment bean does nothing and reports nothing.
+        // A missing bean and a plain CommentDataBean both fail this check, so submitting in this
+        // state without a bean or with a first-level comment bean sends nothing and the callback
+        // is not called.
         if (data instanceof ReplyDataBean) {
-            ReplyDataBean replyDataPara;
             int mediaType = data.getMediaType();
             int accountType = PreferenceUtil.instance()
                     .getValue(CommonUtil.getContext(), "user_account_type", 0);
@@ -73,15 +76,14 @@
             CommentDataBean dataBean = builder.create();
             // Nothing is sent and nothing is reported unless the builder produced a ReplyDataBean.
             if (dataBean instanceof ReplyDataBean) {
-                replyDataPara = (ReplyDataBean) dataBean;
+                ReplyDataBean replyDataPara = (ReplyDataBean) dataBean;
                 String bucketName = CommentCommonUtil.getInstance()
                         .getBuckNameStr();
 
                 // A non-empty cached bucket name is used directly. Otherwise it is fetched, cached
                 // and attached before sending.
                 if (!TextUtils.isEmpty(bucketName)) {
-                    replyDataPara.setBucketName(bucketName);
-                    addReply2ReplyOperation(replyDataPara);
+                    addReply2ReplyOperation(replyDataPara, bucketName);
                 } else {
                     ArticleCloudDownLoader.getInstance()
                             .getBucketNameByUserId(userId, new IBaseResponseCallback() {
@@ -93,10 +95,9 @@
                                         String bucketNameStr = object.toString();
                                         CommentCommonUtil.getInstance()
                                                 .setBucketNameStr(bucketNameStr);
-                                        replyDataPara.setBucketName(bucketNameStr);
-                                        addReply2ReplyOperation(replyDataPara);
+                                        addReply2ReplyOperation(replyDataPara, bucketNameStr);
                                     } else {
-                                        setResultBack(100, true);
+                                        setResultBack(RESULT_FAILED, true);
                                     }
                                 }
                             });
@@ -108,11 +109,13 @@
     }
 
     /**
-     * The rules match ReplyCommentsState: an Integer payload with errorCode 0 forwards the server
-     * code, and every other case reports 100. Event 855638274 is keyed by the reply id, for
-     * example (0, 0) gives flag 1 and result 0.
+     * Attaches the bucket name and posts the reply. The rules match ReplyCommentsState: an Integer
+     * payload with errorCode 0 forwards the server code, and every other case reports
+     * RESULT_FAILED. The event is keyed by the reply id, for example (0, 0) gives EVENT_FLAG_SENT
+     * and result 0.
      */
-    private void addReply2ReplyOperation(ReplyDataBean replyDataPara) {
+    private void addReply2ReplyOperation(ReplyDataBean replyDataPara, String bucketName) {
+        replyDataPara.setBucketName(bucketName);
 
 
         LogUtil.d("CommentArticle", "第二次回复 submitText: " + replyDataPara.toString());
@@ -121,38 +124,34 @@
         ArticleCloudDownLoader.getInstance().addReply(replyDataPara, new IBaseResponseCallback() {
             @Override
             public void onResponse(int errorCode, Object responseBean) {
-                if (responseBean instanceof Integer) {
-                    if (errorCode == 0) {
-                        int code = (int) responseBean;
-                        if (code == 0) {
-                            CommentCommonUtil.getInstance()
-                                    .setEvent(855638274,
-                                            1,
-                                            replyDataPara.getReplyId());
-                        } else {
-                            CommentCommonUtil.getInstance()
-                                    .setEvent(855638274,
-                                            0,
-                                            replyDataPara.getReplyId());
-                        }
-                        setResultBack(code, true);
-                    } else {
-                        // On this branch the result is reported before the event is recorded, the
-                        // reverse of the other branches, so the callback runs first.
-                        setResultBack(100, true);
-                        CommentCommonUtil.getInstance()
-                                .setEvent(855638274,
-                                        0,
-                                        replyDataPara.getReplyId());
-                    }
-                } else {
-                    CommentCommonUtil.getInstance()
-                            .setEvent(855638274,
-                                    0,
-                                    replyDataPara.getReplyId());
-                    setResultBack(100, true);
+                if (!(responseBean instanceof Integer)) {
+                    recordReplyEvent(replyDataPara, EVENT_FLAG_FAILED);
+                    setResultBack(RESULT_FAILED, true);
+                    return;
                 }
+
+                if (errorCode != 0) {
+                    // On this branch the result is reported before the event is recorded, the
+                    // reverse of the other branches, so the callback runs first.
+                    setResultBack(RESULT_FAILED, true);
+                    recordReplyEvent(replyDataPara, EVENT_FLAG_FAILED);
+                    return;
+                }
+
+                int code = (int) responseBean;
+                recordReplyEvent(replyDataPara, code == 0 ? EVENT_FLAG_SENT : EVENT_FLAG_FAILED);
+                setResultBack(code, true);
             }
         });
     }
+
+    /**
+     * Records the outcome of sending the given reply under its reply id.
+     */
+    private void recordReplyEvent(ReplyDataBean replyDataPara, int flag) {
+        CommentCommonUtil.getInstance()
+                .setEvent(REPLY_EVENT_ID,
+                        flag,
+                        replyDataPara.getReplyId());
+    }
 }
